Rematch always opens the picker first when the outfit has two or more items, even if the code starting it already knows which item to replace. Let a caller say which outfit item to rematch and go straight to its replace dialog. Starting rematch without an item must behave as today.

Today `run()` takes no arguments, and the only route to `ReplaceItemDialogFragment` is the callback of `RematchDialogFragment.show`. An entry point tied to one garment would therefore make the user choose that garment again. The replace dialog only needs a `selectedItem` for `currentModel`, and it does not matter to that dialog whether the item comes from the picker or from the caller.

I give `run` an optional item id that defaults to null, so the existing `ClickListenerRematchBlock(this@OutfitTryOnActivity).run()` compiles and still opens the picker. I prefer an id to a whole `SingleItemData`, because `run` reads `currentOutfitItems` afresh and the id can be looked up in that list. A caller's own object might be out of date, while the replace dialog should get the item as the outfit holds it now. The choice between lookup and picker goes into a small helper that takes the same kind of callback as the picker, so the replace dialog setup stays as it is and serves both routes.

Take an outfit with ids "a" and "b". At present the picker opens and the replace dialog waits for a choice. With the new parameter, `run("b")` opens the replace dialog for "b" at once, `run()` shows the picker, and `run("x")` also shows the picker because no item matches. Falling back to the picker seems better than doing nothing, since the user did ask for a rematch. An outfit with fewer than two items still loads the adjust-outfit list directly, even when an id is passed, because the lookup happens only after that early exit.

The file's opening comment describes the picker as a fixed first step, so it has to mention the exception. Tests should pin down the matching id, the unknown id, the missing id, and a one-item outfit with an id.

@@ -1,7 +1,8 @@
 /*
  * Handles the rematch action on the try-on screen. With fewer than two outfit items it skips every
  * dialog and loads the adjust-outfit list directly. Otherwise it chains three dialogs: a rematch
- * picker, a replace dialog for the picked item, and, when an AI match result arrives, an
+ * picker (skipped when the caller names an item of the outfit), a replace dialog for the picked
+ * item, and, when an AI match result arrives, an
  * adjust-outfit dialog. Adding from that last dialog rewrites the activity's outfit state,
  * switches tabs and posts the try-on.
  */
@@ -15,7 +16,7 @@
 
 internal class ClickListenerRematchBlock(private val activity: OutfitTryOnActivity) {
 
-    fun run() {
+    fun run(preselectedItemId: String? = null) {
         val items = activity.sharedViewModel.currentOutfitItems.value
 
         // 单品不足 2 件时，直接加载调整穿搭，不弹 dialog
@@ -30,7 +31,7 @@
 
         // The item picked here becomes the replace dialog's current model, and the full item list
         // is passed as the suit.
-        RematchDialogFragment.show(activity.supportFragmentManager, items) { selectedItem ->
+        chooseItemToReplace(items, preselectedItemId) { selectedItem ->
             ReplaceItemDialogFragment.show(
                 fragmentManager = activity.supportFragmentManager,
                 currentModel = selectedItem,
@@ -51,6 +52,20 @@
                 },
                 onAiMatchResult = { eligibleItems -> showAdjustOutfitDialog(items, activity, selectedItem, eligibleItems) },
             )
+        }
+    }
+
+    // Uses the preselected item when the outfit still holds it; otherwise the user picks one.
+    private fun chooseItemToReplace(
+        items: List<SingleItemData>,
+        preselectedItemId: String?,
+        onChosen: (SingleItemData) -> Unit,
+    ) {
+        val preselectedItem = preselectedItemId?.let { id -> items.find { it.id == id } }
+        if (preselectedItem != null) {
+            onChosen(preselectedItem)
+        } else {
+            RematchDialogFragment.show(activity.supportFragmentManager, items) { onChosen(it) }
         }
     }
 
